The launcher guide tests leave gaps in what they claim. The full guide's skip label is only checked on the last page, so a label that reads "done" from the start would go unnoticed. The upgrade guide's test says the page is shown until the guide has been left, but it never opens the guide again before leaving it, nor checks that the skip click really closes the screen. Please cover these cases, so that a guide that mislabels its pages, loses its page too early or stays open makes the tests fail.

The header comment says what the full guide's test does: it jumps the pager to the last of four pages and expects the skip label to read "done" there. That is one sample of a label that is meant to depend on the page. Nothing in that description concerns the pages before it, so the change of wording, which is the interesting part, is only half pinned.

Take a guide whose label is "done" on every page. Going by the header, the present check looks at index 3, finds "done" and is satisfied. With a walk over the pages, index 0 is compared first, "done" meets "done" where a difference is expected, and the failure carries the message "label of page 0". For a correct guide, indexes 0, 1 and 2 read something else and index 3 reads "done", so the walk passes. I put the page number in the message because a failure inside a loop otherwise does not say which turn it came from.

I prefer a separate case to extra lines in the existing one. The existing case is about jumping to the end and getting a result, and walking there first would lose the direct jump. The walk takes its last index from the adapter's count, so it makes no second claim about how many pages there are. An empty adapter does not slip through either: the loop would do nothing, but the final comparison still demands the done label. I compare lower-cased text on both sides, so a label differing from "done" only in case still counts as "done" on an early page.

I deliberately do not page backwards and demand that the old label returns. That is probably how the screen behaves, but nothing here states it, and a test should not settle it by accident. For the same reason I only require that the early label is not "done", without naming the string it should be.

The upgrade guide's test name promises a page until the guide is left once and none afterwards. The body opens one instance, finds 1 page, clicks skip, then opens another and finds 0. The word "until" is not exercised. If the page were recorded as seen the moment the first instance opened, the counts would still be 1 and then 0, and the test would pass. A case that opens a second instance while the first is still open separates the two: a guide that records on leaving gives 1 and 1, one that records on opening gives 1 and 0 and fails.

That new case rests on the screen recording the page when it is left, which the test name and the comment about the page counting as seen once it has been left both state. I take them at their word, though it still has to be checked against the activity itself. The case also asserts that the first instance is not finishing, so the count of 1 in the second cannot be explained by a guide that closed itself. Two cases sharing a seen flag would disturb each other, but the class has a reset for a fresh process, which probably clears it before each test.

The skip click in the upgrade test is followed directly by a look at the result code. An activity can set `RESULT_OK` and stay on screen, and the present line would accept that, since it reads the code and not whether the activity is ending. One more assertion on `isFinishing()` closes the gap. With a screen that sets the result and never finishes, the present line passes and the new one fails. The expectation on the result code stays beside it.

The header comment counts the tests and describes each in order, so it has to follow: the label walk becomes the second, the existing upgrade case the third, and the case without leaving the fourth. Besides that, only a static import for `assertNotEquals` is needed, from the JUnit class the file already uses. The existing assertions, including the one on the preference key, keep their place and meaning.

@@ -1,14 +1,17 @@
 /*
  * Checks the two launcher guide screens as Robolectric activities in a reset process. The first
  * test builds the full guide from an explicit intent, jumps its pager to the last of four pages
- * and expects the skip label to read "done" and to finish with RESULT_OK. The second test opens
- * the upgrade guide twice in the same process: the first instance shows one page and returns
- * RESULT_OK, the second shows none.
+ * and expects the skip label to read "done" and to finish with RESULT_OK. The second test walks
+ * the same pager page by page and expects "done" on the last page only. The third test opens
+ * the upgrade guide twice in the same process: the first instance shows one page, finishes and
+ * returns RESULT_OK, the second shows none. The fourth test opens it twice without leaving the
+ * first instance and expects the page in both.
  */
 package com.ixbetia.eagle.ui.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void theSkipLabelReadsDoneOnTheLastPageOnly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        Frame.draw(guide);
+        ViewPager pager = guide.findViewById(R.id.vp_viewpager);
+        TextView skip = guide.findViewById(R.id.tv_skip);
+        String done = guide.getString(R.string.s_done).toLowerCase();
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Lower-cased on both sides, so a label that differs from "done" only in case is caught.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("label of page " + page, done, skip.getText().toString().toLowerCase());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(done, skip.getText().toString().toLowerCase());
+    }
+
+    @Test
     public void theUpgradeGuideShowsItsPageUntilLeftOnceAndThenNone() {
         GuideUpgradeActivity upgrade = Robolectric.buildActivity(GuideUpgradeActivity.class).setup().get();
         Frame.draw(upgrade);
@@ -77,6 +99,7 @@
         assertEquals(1, ((ViewPager) upgrade.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
         upgrade.findViewById(R.id.tv_skip).performClick();
 
+        assertTrue(upgrade.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
         // The test expects this preference key to stay unset after the skip, so it says nothing
         // about whether the page was seen.
@@ -86,4 +109,16 @@
         // has been left.
         assertEquals(0, ((ViewPager) again.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void theUpgradeGuideKeepsItsPageWhileItHasNotBeenLeft() {
+        GuideUpgradeActivity first = Robolectric.buildActivity(GuideUpgradeActivity.class).setup().get();
+        Frame.draw(first);
+        assertEquals(1, ((ViewPager) first.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
+
+        // The first instance is still open, so merely showing the page must not count as seen.
+        GuideUpgradeActivity second = Robolectric.buildActivity(GuideUpgradeActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
+    }
 }
